The flag table holds a default for every Remote Config key, but nothing here reads an arbitrary key and falls back to that default. Screens go to the raw config handle instead. One repeats the enabled check and its own zero for the interstitial time, and another reads a boost flag directly. Please make it possible to read any Boolean or numeric flag safely by key, getting the table's default when config is off, has no value or cannot be read. The interstitial time and the native extra boost flag should be directly readable too. Existing reads must keep their results.

This object has two jobs: it holds the shared Remote Config handle, and it holds remoteFlags, a map from flag key to default value. The header also promises typed reads that fall back when config is off or a read throws. Nothing near the table connects the two, though. The map says native_full_size defaults to true, but code that wants that answer has to consult remoteConfigEnabled, touch the lateinit handle and choose a fallback by itself.

Callers show the cost. MainActivity checks remoteConfigEnabled, calls getLong on the handle for time_show_inter and writes 0L as its own alternative, which duplicates the default the KDoc mentions. SplashActivity reads native_extra_boost straight from remoteConfig. If the handle has not been assigned at that moment, the lateinit access throws, and unless something around that call catches it, the screen takes the exception. A default kept in one place only helps if reads actually land on it.

I want two reads that take a key, one for Boolean and one for Long, because the table's KDoc describes exactly those two kinds of entry. They are isEnabled and getLong. Both look up the default in remoteFlags first, then try config, and return the default on any exception after printing the stack trace. A single generic read returning Any would push casts onto callers, and a property per key would be a lot of surface for flags that may be read only once. I add named properties just for the two keys that callers already read by hand: isNativeExtraBoost and timeShowInter.

The subtle part is a key that config does not know. FirebaseRemoteConfig.getBoolean answers false there and getLong answers 0, with no hint that the value is only the library's static placeholder. That would quietly override a table default of true. So I go through getValue and look at its source: VALUE_SOURCE_STATIC means there is neither a fetched value nor an in-app default, and I treat it as no value. A private helper, configValue, does this and also returns null while config is off, so the public reads have one null case that leads to the table. It needs one import, FirebaseRemoteConfigValue, from the library already in use.

Take native_full_size, whose table entry is true. With config enabled but the key absent from both fetched values and in-app defaults, a raw remoteConfig.getBoolean gives false; isEnabled("native_full_size") gives true. If config holds "false" for it, both give false, so a deliberate remote switch-off still wins. With config disabled, isEnabled gives true without touching the handle at all. The app probably registers this table as in-app defaults somewhere, in which case the static case is rare, but the read should not depend on that having happened.

For time_show_inter the default is 0L. With config off, timeShowInter is 0L, the same as the caller's hand-written branch. With a remote value of "30" it is 30. With a remote value such as "abc", asLong throws, the catch prints the trace and the result is 0L, which is also what the library's own getLong returns for text it cannot parse. MainActivity could therefore switch to the property later and see the same numbers. SplashActivity could switch as well, but it would then get the table default in cases where the raw read gives false or throws, so that move deserves a conscious decision.

A mismatched key needs a defined answer too. The default lookup uses a safe cast, so isEnabled("time_show_inter") has no Boolean default and falls back to false, and getLong on a Boolean entry falls back to 0L. A misspelled key behaves the same way. I considered throwing for unknown keys, but these reads exist so that a screen never fails over a flag, and the short KDoc on each function states the fallback.

I deliberately do not route shouldShowConsentDialog or isNativeLanguageNew through the new reads. They carry fallbacks of their own, and sending them to the table could change what callers get today. The header comment has to say so, because a reader would otherwise assume that every read here follows the table. The KDoc on remoteFlags also needs to say that its values are now returned by these reads, since changing an entry there gains a direct effect. The handle, remoteConfigEnabled and callback stay public as they are, so direct readers keep compiling.

A test should pin down five situations for a Boolean entry that defaults to true: config off, config on with the handle unassigned, a static-source value, a remote "false", and text that is not a Boolean. Only the remote "false" should yield false. For the Long read, a remote number, unparseable text and config off cover the branches. One more check that an unknown key gives false and 0L would fix the last fallback in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps the shared Remote Config handle and a set of flag keys with default values. It also
- * exposes typed reads that fall back when config is off or a read throws. remoteConfig is
- * lateinit, so reading it before assignment throws inside these try blocks and returns the
- * fallback.
+ * exposes typed reads that fall back when config is off or a read throws. Reads by key fall back
+ * to the default in remoteFlags, while shouldShowConsentDialog and isNativeLanguageNew keep
+ * fallbacks of their own. remoteConfig is lateinit, so reading it before assignment throws inside
+ * the try blocks of these reads and returns the fallback.
  */
 package app.ads.admob
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 object RemoteFlags {
 
@@ -14,7 +16,8 @@
 
     /**
      * Most entries are Boolean. time_show_inter is a Long (0L), so any consumer must read it as a
-     * number.
+     * number, through getLong or timeShowInter. The values here are also what isEnabled and
+     * getLong return when config has nothing usable for a key.
      */
     val remoteFlags = hashMapOf<String, Any>(
         Pair("inter_splash_image", true),
@@ -47,6 +50,38 @@
     @JvmField
     var remoteConfigEnabled: Boolean = false
 
+    /**
+     * Returns what config holds for [key], or null when config is off or has no value for it.
+     * It throws when remoteConfig is not assigned yet, so call it inside a try block.
+     */
+    private fun configValue(key: String): FirebaseRemoteConfigValue? {
+        if (!remoteConfigEnabled) return null
+        val value = remoteConfig.getValue(key)
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else value
+    }
+
+    /** Falls back to the remoteFlags entry, or to false when the key has no Boolean entry. */
+    fun isEnabled(key: String): Boolean {
+        val default = remoteFlags[key] as? Boolean ?: false
+        return try {
+            configValue(key)?.asBoolean() ?: default
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /** Falls back to the remoteFlags entry, or to 0L when the key has no Long entry. */
+    fun getLong(key: String): Long {
+        val default = remoteFlags[key] as? Long ?: 0L
+        return try {
+            configValue(key)?.asLong() ?: default
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
 
     fun shouldShowConsentDialog(): Boolean {
         try {
@@ -77,6 +112,13 @@
             }
         }
 
+    val isNativeExtraBoost: Boolean
+        get() = isEnabled("native_extra_boost")
+
+    /** The time_show_inter value as config or remoteFlags gives it, with no unit conversion. */
+    val timeShowInter: Long
+        get() = getLong("time_show_inter")
+
     @JvmField
     var callback: FinishCallback? = null
 
